While a QR-code login waits for a scan or a confirmation, the engine asks for the login result again as soon as the previous answer arrives, with no way to slow it down. Let whoever sets up the engine choose a pause between these requests, so quick "not yet" answers do not become a tight request loop. Sessions that choose nothing must behave as today.

Two answers keep a session going: 103000200, not logged in yet, and 103000202, scanned but not confirmed. In both cases the callback calls `asyncQrLoginResult` with the same site, code and token straight away, so the request rate is set only by how fast an answer comes back. If the service holds each request open for a while, which is probably the intent, that is fine. If it answers at once, the engine repeats as fast as the round trip allows until something ends the session, and the timeout is three minutes.

I want the pause to be an option on the engine, in milliseconds, set through the same chained setters as `setQrWidth`. The default has to be 0, because the existing screens build the engine without choosing a pause, and a fixed delay would make every confirmed login show up later. Both answers should go through one helper, since waiting for the confirmation is the same kind of loop as waiting for the scan. For the wait itself I use the existing `handler` with `postDelayed`; sleeping inside the callback would hold up whichever thread delivers it.

With the pause at 0 and an answer of 103000200 for code A, the present lines send the next request from within the callback, and the new lines do exactly that too, with nothing posted. With 2000, the same answer posts a task, and the next request for A leaves about two seconds later. For 103000202 the confirm page still appears immediately and the timeout still restarts immediately; only the next request waits. A negative value counts as no pause, so there is nothing for the setter to reject.

The pause opens a gap in which the session can change. Suppose code A is waiting out its 2000 ms and a refresh makes B the current code. Sending the request for A would be wasted, and it would run beside B's own requests, so the delayed task compares its code with `currentQrCode` and does nothing when they differ. A session stopped during the pause is left to the `canRun` check in `asyncQrLoginResult`, so I don't repeat it. The cost of the option is that a confirmation can be noticed up to one pause late, and a pause longer than the timeout lets the timeout fire first. The field comment should say to keep the pause well below it.

A test should pin down that a zero pause sends the follow-up request without posting a delayed task, for both answers. With a positive pause, it should check that nothing is sent before the time is up and exactly one request after it, that the confirm page does not wait, and that a code replaced during the pause produces no further request. Stopping the session during the pause deserves a case as well, because that relies on the check inside `asyncQrLoginResult`.

@@ -108,6 +108,12 @@
      * again when the code is scanned.
      */
     private int timeoutMillis = 180 * 1000;
+
+    /**
+     * Pause in ms before the login result is requested again; 0 or less requests it at once. Keep
+     * it well below `timeoutMillis`, or the timeout fires before the next request is sent.
+     */
+    private int pollIntervalMillis = 0;
 
     private String qrInfo;
     /**
@@ -344,8 +350,8 @@
                             case 103000200:
                                 LogX.i(TAG, "GetLoginByQrResultUseCase onSuccess, DIMENSIONALCODE_ASYNC_NO_LOGIN", true);
                                 // Not logged in yet: the same site, code and token are polled
-                                // again, and no delay is added here.
-                                asyncQrLoginResult(siteId, qrCode, qrToken);
+                                // again, after the configured pause if there is one.
+                                pollAgain(siteId, qrCode, qrToken);
                                 break;
                             case 103000202:
                                 LogX.i(TAG, "GetLoginByQrResultUseCase onSuccess, SCAN_CODE_SUCCESS", true);
@@ -353,7 +359,7 @@
                                 // continues, and the full 180000 ms timeout is restarted for the
                                 // confirmation step.
                                 showConfirmPage();
-                                asyncQrLoginResult(siteId, qrCode, qrToken);
+                                pollAgain(siteId, qrCode, qrToken);
                                 scheduleTimeout(timeoutMillis);
                                 break;
                             case 103000201:
@@ -686,8 +692,33 @@
     }
 
     /**
+     * Requests the login result again, at once or after `pollIntervalMillis`. A session stopped
+     * during the pause is caught by the `canRun` check in `asyncQrLoginResult`.
+     */
+    private void pollAgain(final String siteId, final String qrCode, final String qrToken) {
+        if (pollIntervalMillis <= 0) {
+            asyncQrLoginResult(siteId, qrCode, qrToken);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh during the pause starts its own chain, so the old code is dropped.
+                if (TextUtils.equals(qrCode, currentQrCode)) {
+                    asyncQrLoginResult(siteId, qrCode, qrToken);
+                }
+            }
+        }, pollIntervalMillis);
+    }
+
+    /**
      * Setters return the engine so calls can be chained before `getQrCodeInfo`.
      */
+    public LoginByQrEngine setPollIntervalMillis(int pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis;
+        return this;
+    }
+
     public LoginByQrEngine setQrWidth(int qrWidth) {
         this.qrWidth = qrWidth;
         return this;
